The brand list's loading behaviour is unreliable. Pulling down only hides the spinner and never fetches anything, and a normal load shows no progress at all. When requests overlap, for example when a search is followed quickly by clearing the box, a slow older reply can replace the newer list. A group whose brand list is missing can break a reload part way and leave the rows out of step with the adapter. A search that matches nothing just shows a blank list next to a useless letter bar.

Pull-to-refresh should really reload. Only the latest request should count, a bad group should not spoil the whole list, and an empty result should be made clear to the user.

Today the refresh listener in initView does only one thing: onRefresh calls swipeRefresh.setRefreshing(false). Its own comment says no data is reloaded. The gesture looks like a refresh but is a no-op. Meanwhile getDataList, which initData, the cleared search box and the search key all call, never shows the spinner. A slow network leaves the old rows, or an empty screen on first open, with no sign that anything is happening.

The second problem is ordering. getDataList reads the field input when it builds the URL, and the callback rebuilds listAddress from whatever reply arrives. Nothing ties a reply to the request that produced it. Suppose the user submits "奥" and then clears the box. The text watcher fires getDataList again with an empty input, so two requests are in flight. If the filtered reply lands second, the screen shows only the matches for "奥" while the box is empty. Nothing ever corrects this until the user searches again.

The third problem sits in the rebuild itself. The callback calls listAddress.clear() and then, for each group, adds a header and iterates entity.getContent(). If a group arrives with its content missing, the for-each over null throws. The catch shows the network-error toast. By then listAddress already holds the rows added before the bad group, and notifyDataSetChanged was never reached. The adapter holds that same list, so once an adapter exists, the RecyclerView's idea of the item count no longer matches the data. That is the classic way to get an inconsistency crash on the next layout. Take data [{py:"A",content:[a1,a2]},{py:"B",content:null}] as an example. Today it leaves header A, a1, a2, header B in listAddress, unannounced, plus a misleading network toast. A group with an empty content array today produces a lone "B" header that the side bar happily scrolls to.

My plan for the spinner is to make getDataList own it. At the start of each request it calls swipeRefresh.setRefreshing(true). In the callback it stops the spinner before any parsing, so every path turns it off: empty reply, isSussess false, non-zero code, exception. onRefresh then simply calls getDataList(). The pull gesture reloads with whatever search text is current, using the same code path as everything else. initView still sets refreshing false first, and the first getDataList from initData then turns it on. I considered stopping the spinner in each branch instead. Doing it once, right after the staleness check, is harder to get wrong. This relies on HttpUtil reporting failures through isSuccess with isSussess false rather than staying silent, which the flag suggests but which still has to be checked. If it ever swallows a failure, the spinner would stay up.

For ordering I add an int field, latestRequest. Each call to getDataList increments it and captures the new value in a final local. The callback compares that local against the field and returns at once if a newer request has been made since. It touches neither the rows nor the spinner, because the newer request will finish both jobs. The callback already shows toasts and notifies the adapter, so it probably runs on the main thread, and a plain int is enough without any locking. In the example above, the "奥" request gets number 1 and the cleared-box request gets number 2. When reply 1 arrives late, 1 no longer equals 2, so it is ignored and the full list stays. I prefer this to cancelling requests, because HttpUtil offers no cancel that I can rely on here.

In the same spirit, getDataList captures input into a final local query when the request starts. It uses query both for the URL and later when deciding whether to say "no results". Otherwise typing between request and reply could make the callback judge the reply against text it was never filtered by. The URL is built exactly as before, TextUtils.isEmpty and Uri.encode, just from the captured value. Null and empty still mean no filter.

For the rebuild I pull the flattening out into buildRows, which fills a fresh list and returns it. Only after it succeeds does showBrands clear listAddress, addAll the new rows and then create or notify the adapter. listAddress remains the one list the adapter holds, cleared and refilled in place as its field comment promises. A throw during parsing now leaves both the list and the adapter exactly as they were. The catch comment gains that fact, and the generic network toast stays.

buildRows skips a group whose content is null. It also adds a group's header only when the first brand of that group is seen, so groups with no brands produce no header at all. I write it that way, with a flag inside the loop, rather than testing the size up front. That way it works with whatever iterable getContent returns, since the loop already iterates it. It also guards against fromJsonList handing back null. With the example reply, the new rows are header A, a1, a2. The "B" group is dropped, so getPositionForSelection("B") returns -1 and the side bar listener leaves the list where it is, which is already how it handles absent letters. The normal example, [{py:"A",content:[a1,a2]},{py:"B",content:[b1]}], still gives header A, a1, a2, header B, b1, and "B" still scrolls to position 3. That example comment moves onto buildRows.

showBrands also handles what a fresh result looks like. When rows exist, it scrolls back to position 0 with scrollToPositionWithOffset. A narrower search result then does not open halfway down where the longer list used to be. It skips the scroll when the list is empty, and otherwise makes the side bar visible again. When there are no rows, the side bar is hidden with View.GONE, since none of its letters can lead anywhere. If the request carried a filter, a toast says no matching brand was found, using ContentUtil.makeToast as the server-message branch already does. An empty unfiltered list gets no toast, because it says nothing about the user's input.

The isSussess false and empty-json paths keep their current behaviour for the rows. They change nothing and show nothing, apart from the spinner now stopping. I am deliberately not adding a failure toast there. HttpUtil may well report such failures itself, and a second toast would be noise. The non-zero code branch still shows the server message.

The side bar listener, the adapter, the click-through extras and the search listeners all stay as they are. Clearing the box still hides the keyboard and reloads, and the search key still warns on empty text. The class-level comment needs mending, because it describes the pull-to-refresh as only stopping its spinner and getDataList as using "each good response". The refresh listener's comment needs the same fix. The comment inside isSuccess about empty replies gets the spinner detail.

A test should pin down several things. A pull fires a request and the spinner is on until the reply. A reply to an older request, delivered after a newer one has been made, leaves the rows from the newer reply. A group with null or empty content yields no header, and the other groups still render. A filtered search with an empty data array hides the side bar and shows the no-result toast, and a later non-empty reply shows it again. The existing test already starts the activity from a logged-in context, so it is the natural place for these cases.

Callers only start the activity with a plain Intent and no extras, so nothing they pass changes. The request URL, the parsed fields and the extras sent to BrandBusinessCarListActivity stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows brands in a list grouped under letter headers, loaded from the brand-list endpoint, with a
  * letter side bar that jumps to a section and a search box that reloads the list filtered by name.
- * initView sets up the list, a pull-to-refresh that only stops its spinner, and the side bar;
- * initListeners wires the search field; initData makes the first request. getDataList rebuilds the
- * shared listAddress from each good response, and the adapter renders that same list, so header
- * lookups by position line up with what is on screen. Tapping a brand row opens
+ * initView sets up the list, a pull-to-refresh that reloads with the current search text, and the
+ * side bar; initListeners wires the search field; initData makes the first request. getDataList
+ * shows the spinner while it loads and rebuilds the shared listAddress from the reply to the latest
+ * request only, and the adapter renders that same list, so header lookups by position line up with
+ * what is on screen. Tapping a brand row opens
  * BrandBusinessCarListActivity with the brand's id, name, picture and skill group as extras.
  */
 package com.zentafen.carsource.activity.other;
@@ -87,6 +88,13 @@
      */
     private String input;
 
+    /**
+     * Number of the latest request made by getDataList. Each reply carries the number of its own
+     * request, and only the reply whose number still matches may change the rows or the spinner,
+     * so a slow reply to an older search cannot replace the rows of a newer one.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void initView() {
         headtoolbar_title.setText("产品品牌");
@@ -100,11 +108,12 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                         getResources().getDisplayMetrics()));
         swipeRefresh.setRefreshing(false);
-        // Pulling down only clears the spinner; no data is reloaded here.
+        // Pulling down reloads the list with the current search text; getDataList stops the
+        // spinner when the reply to that request arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                getDataList();
             }
         });
         sidebar.setTextView(dialog);
@@ -181,22 +190,36 @@
 
     /**
      * Builds a GET to the brand list, filtered by the current input when there is one, and on
-     * success turns the grouped reply into header and item rows.
+     * success turns the grouped reply into header and item rows. The spinner shows while the
+     * request runs; a reply that arrives after a newer request has been made is dropped.
      */
     private void getDataList() {
+        final int request = ++latestRequest;
+        // The filter is fixed when the request is made, so typing before the reply arrives cannot
+        // change what this reply is taken to be.
+        final String query = input;
+        swipeRefresh.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         JavaHttpBean javaHttpBean = new JavaHttpBean();
         // a GET sends no body: the typed search text goes in the query
-        javaHttpBean.setUrl(JavaConstant.CAR_BRANDLIST + (TextUtils.isEmpty(input) ? "" : "?name=" + Uri.encode(input)));
+        javaHttpBean.setUrl(JavaConstant.CAR_BRANDLIST + (TextUtils.isEmpty(query) ? "" : "?name=" + Uri.encode(query)));
         // The body map stays empty; any filter travels in the URL.
         javaHttpBean.setRequetboby(map);
         HttpUtil httpUtil = new HttpUtil(context);
         httpUtil.getHttpData(javaHttpBean, new HttpUtil.GetDataCallback() {
             @Override
             public void isSuccess(String json, boolean isSussess) {
+                if (request != latestRequest) {
+                    // A newer request has been made since this one; its reply decides the rows
+                    // and when the spinner stops.
+                    return;
+                }
+                // Whatever this reply holds, the request is over, so the spinner goes away.
+                swipeRefresh.setRefreshing(false);
                 try {
-                    // An empty reply, or one with isSussess false, changes nothing and shows
-                    // nothing; a non-zero code shows the server's message.
+                    // An empty reply, or one with isSussess false, changes no rows and shows
+                    // nothing beyond stopping the spinner; a non-zero code shows the server's
+                    // message.
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
                         int Code = jsonObject.optInt("code");
@@ -206,22 +229,9 @@
                                 // below as the network-error toast.
                                 String data = jsonObject.getString("data");
                                 ArrayList<SidBarBean> types = JsonUtils.fromJsonList(data, SidBarBean.class);
-                                // Example: data [{py:"A",content:[a1,a2]},{py:"B",content:[b1]}]
-                                // gives rows header A, a1, a2, header B, b1, so side bar letter
-                                // "B" scrolls to position 3.
-                                listAddress.clear();
-                                for (SidBarBean entity : types) {
-                                    listAddress.add(new SidBarBean(true, entity.getPy()));
-                                    for (SidBarItemBean sidBar_itemEntity : entity.getContent()) {
-                                        listAddress.add(new SidBarBean(sidBar_itemEntity));
-                                    }
-                                }
-                                if (mailListAdapter == null) {
-                                    mailListAdapter = new MailListAdapter(R.layout.citys_list_item, R.layout.customer_item_message, listAddress);
-                                    rcyListView.setAdapter(mailListAdapter);
-                                } else {
-                                    mailListAdapter.notifyDataSetChanged();
-                                }
+                                // The rows are built completely before listAddress is touched, so
+                                // a reply that fails part way leaves the screen as it was.
+                                showBrands(buildRows(types), query);
                             } else {
                                 String message = jsonObject.optString("message");
                                 ContentUtil.makeToast(context, message);
@@ -230,12 +240,65 @@
                     }
                 } catch (Exception e) {
                     // Any failure here, including malformed JSON, shows the same generic
-                    // network-error toast.
+                    // network-error toast and leaves the rows on screen as they were.
                     ContentUtil.makeToast(context, getResources().getString(R.string.newWork_error));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the grouped reply into flat rows: a header row for each py group followed by one item
+     * row per brand. A group with missing or empty content gets no header, so the side bar never
+     * jumps to an empty section. Everything goes into a fresh list, never into listAddress.
+     * Example: data [{py:"A",content:[a1,a2]},{py:"B",content:[b1]}] gives rows header A, a1, a2,
+     * header B, b1, so side bar letter "B" scrolls to position 3.
+     */
+    private List<SidBarBean> buildRows(List<SidBarBean> types) {
+        List<SidBarBean> rows = new ArrayList<>();
+        if (types == null) {
+            return rows;
+        }
+        for (SidBarBean entity : types) {
+            if (entity.getContent() == null) {
+                continue;
+            }
+            boolean headerAdded = false;
+            for (SidBarItemBean sidBar_itemEntity : entity.getContent()) {
+                if (!headerAdded) {
+                    rows.add(new SidBarBean(true, entity.getPy()));
+                    headerAdded = true;
+                }
+                rows.add(new SidBarBean(sidBar_itemEntity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts freshly built rows on screen in place of the old ones and returns the list to the top,
+     * so a new search does not open part way down. With no rows the side bar is hidden, since
+     * none of its letters would lead anywhere, and a search that matched nothing says so.
+     */
+    private void showBrands(List<SidBarBean> rows, String query) {
+        listAddress.clear();
+        listAddress.addAll(rows);
+        if (mailListAdapter == null) {
+            mailListAdapter = new MailListAdapter(R.layout.citys_list_item, R.layout.customer_item_message, listAddress);
+            rcyListView.setAdapter(mailListAdapter);
+        } else {
+            mailListAdapter.notifyDataSetChanged();
+        }
+        if (listAddress.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(query)) {
+                ContentUtil.makeToast(context, "没有找到相关品牌");
+            }
+        } else {
+            sidebar.setVisibility(View.VISIBLE);
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
